The action bar only places its back icon and settings button correctly when the chosen layout's root is a RelativeLayout, because both views are always given RelativeLayout parameters. With a LinearLayout root they are appended after everything else, so the back arrow ends up at the right end of a horizontal bar or below the other views in a vertical one. Other root types get whatever the defaults produce. The action bar should put its own views at the left edge for the common root types, so action bar layouts are not forced to use a RelativeLayout.

The widget inflates whatever layout the caller names and then pushes two views of its own into that layout's root: the back ImageView, always from `init`, and the settings ImageButton when `addSettingsButton` is called. The rest of the class only looks up views by id and adapts to whatever the layout contains. The placement of these two injected views is the one place where the class quietly assumes a specific root type.

In `init` the back icon gets a `RelativeLayout.LayoutParams` of wrap-content width and match-parent height, with `CENTER_VERTICAL` and a left margin of zero. It is then added with `((ViewGroup) vActionBar).addView(ivHome, paramsAbUp)`. The comment above it admits that these parameters only take effect when the inflated root is a RelativeLayout. `addSettingsButton` does the same with `ALIGN_PARENT_LEFT`: it calls `setLayoutParams` with a RelativeLayout parameter object and then a plain `addView(btnSettings)` that appends the button.

For a RelativeLayout root this works, because children with no horizontal rule sit at the left. For any other root, `addView` sees parameters that are not its own type and asks the root to convert them. The conversion keeps width, height and, on newer platforms, probably the margins, but the rules are lost. The view is also appended at the end of the child list. Take a horizontal LinearLayout root holding the title and the coins text. Today the children end up ordered title, coins, back, so the back arrow sits at the far right. After `addSettingsButton` the settings button follows it at the very end. In a vertical LinearLayout the back icon comes last and asks for match-parent height, so it takes whatever height is left under the other views. For a FrameLayout root the converted parameters carry no gravity. The frame's default is top-left and the height is match-parent, so the icon already lands at the left edge, but only by accident of the defaults.

The header comment says only that the root must be a ViewGroup. That promise is broader than what the placement code delivers. So what I want is simple: the injected views should sit at the left edge whatever common container the layout author picks, and the RelativeLayout case must behave exactly as it does now.

The code itself suggests two ways to fix this. One is to insist on RelativeLayout and throw a clear error otherwise. That turns a visual bug into a crash for layouts that would otherwise mostly work, and it still forces every action bar layout into one container type. The other is to build the parameters to match the root. I take the second. One private helper, `createLeadingParams`, looks at the root and returns parameters of its own type. A second helper, `addLeadingView`, adds the view with those parameters and also picks the insertion index. The back icon and the settings button both go through it, so the two placement paths cannot drift apart again.

For a RelativeLayout root the helper builds the same object as today: wrap-content width, match-parent height, a left margin of zero, and exactly one rule supplied by the caller. The back icon passes `RelativeLayout.CENTER_VERTICAL` and the settings button passes `RelativeLayout.ALIGN_PARENT_LEFT`, which are the two rules in use now. The view is still appended, so drawing order is unchanged too. Main, Quiz, Imprint and Settings keep their current look as long as their layouts use RelativeLayout roots, which is probably the case, given the code was written around that type.

For a LinearLayout root, position comes from child order, so the helper inserts at index 0 instead of appending. In horizontal orientation the parameters are wrap-content by match-parent with `Gravity.CENTER_VERTICAL`, mirroring the RelativeLayout rule. In vertical orientation match-parent height would swallow the remaining space, so the height becomes wrap-content and the gravity `Gravity.LEFT`. I read the orientation with `getOrientation()` and compare it against `LinearLayout.VERTICAL`, which needs a new import of `android.widget.LinearLayout`.

For a FrameLayout root I build `FrameLayout.LayoutParams` explicitly with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Visually this changes little, as explained above, but it stops relying on the frame's default gravity and keeps the icon centred even if a layout ever makes the frame taller than the drawable. I spell out `FrameLayout.LayoutParams` even though the unqualified `LayoutParams` inside this class already resolves to it through inheritance. That way each branch reads as the type it is building. The check order matters only in principle, because RelativeLayout, LinearLayout and FrameLayout are siblings, not subclasses of one another. Subclasses such as a RadioGroup correctly fall into the LinearLayout branch.

Any other ViewGroup gets a plain `ViewGroup.LayoutParams` of wrap-content by match-parent and is appended. The root converts these in its own way, so this is no worse than today, and the class comment will say so instead of promising more.

To avoid repeating the cast, I keep a `vgRoot` field set right after inflation. A root that is not a ViewGroup now fails at that assignment rather than a few lines later, with the same ClassCastException. No caller can observe that difference, because both happen inside the constructor. `vActionBar` stays as it is, since it is still what gets added to the frame.

Ordering with both views in a LinearLayout root: the back icon is inserted first during construction, and the settings button is inserted later at index 0, ahead of it. The child order becomes settings, back, title, coins. That matches the RelativeLayout case, where both views also claim the left edge. The settings button is only used from Main, which probably hides the back icon. `setBackEnabled` makes the icon GONE, so in a LinearLayout the remaining views simply close up to the left. I extend that method's comment to say so. The comment above the old parameter block would become false, so it gives way to a description of the helper. The class header is rewritten to list the supported roots.

None of this touches listeners. `setRecursiveOnClickListener` walks the same hierarchy and finds the same clickable leaves, because only the children's position changes and the same views are still there. The imprint lookup, title, level and coins setters also work by id and do not care where the injected views sit. `setLevelLabel`'s background handling is unrelated and stays.

A test should pin down placement for each branch. For a RelativeLayout root, the back icon's parameters should be RelativeLayout parameters with only `CENTER_VERTICAL` set and the icon as the last child. For a horizontal LinearLayout, the icon should be child 0 with `CENTER_VERTICAL` gravity and match-parent height. For a vertical one, it should be child 0 with wrap-content height and `LEFT` gravity. For a FrameLayout, the gravity should be `LEFT | CENTER_VERTICAL`. After `addSettingsButton` on a LinearLayout root, the button should be child 0 and the back icon child 1. On a RelativeLayout root, the button should carry `ALIGN_PARENT_LEFT` and be the last child.

@@ -1,6 +1,9 @@
 /*
  * Title bar widget that inflates a caller-chosen layout to fill itself and inserts a back
- * ImageView into that layout's root, which must be a ViewGroup. Title, level, coins and imprint
+ * ImageView at the left edge of that layout's root, which must be a ViewGroup. RelativeLayout,
+ * LinearLayout (either orientation) and FrameLayout roots get layout parameters of their own
+ * type; any other ViewGroup receives plain parameters and places the view as it sees fit.
+ * Title, level, coins and imprint
  * views are looked up by id and changed only when present, so layouts may contain any subset of
  * them. setOnClickListener is redirected to the clickable leaf views inside the bar, and
  * addSettingsButton adds a button that opens settings.
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 
     private View vActionBar;
+    // The inflated root seen as a container; the back icon and settings button are added here.
+    private ViewGroup vgRoot;
     private ImageView ivHome;
 
     /**
@@ -77,6 +83,7 @@
         // the frame.
         vActionBar = inflate(context, actionBarLayoutId, null);
         addView(vActionBar, paramsAb);
+        vgRoot = (ViewGroup) vActionBar;
 
         ivHome = new ImageView(context);
         ivHome.setPadding(m, m, m, m);
@@ -89,16 +96,9 @@
         // Clears any title text the inflated layout carries until setTitle is called.
         setTitle(null);
 
-        // RelativeLayout parameters only take effect when the inflated root is a RelativeLayout;
-        // the back icon is vertically centred at the left edge.
-        RelativeLayout.LayoutParams paramsAbUp = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-        );
-        paramsAbUp.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsAbUp.leftMargin = 0;
-
-        ((ViewGroup) vActionBar).addView(ivHome, paramsAbUp);
+        // The back icon is vertically centred at the left edge; in a RelativeLayout root this is
+        // done by the CENTER_VERTICAL rule, other roots get equivalent parameters of their own.
+        addLeadingView(ivHome, RelativeLayout.CENTER_VERTICAL);
 
         // Searches the whole hierarchy, so an imprint view anywhere in the inflated layout is
         // found.
@@ -121,6 +121,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a view of the action bar itself at the left edge of the inflated root. In a
+     * LinearLayout the child order decides the position, so the view is inserted first; all
+     * other roots get the view appended, as before.
+     *
+     * @param v            the view to add
+     * @param relativeRule the rule applied when the root is a RelativeLayout; ignored otherwise
+     */
+    private void addLeadingView(View v, int relativeRule) {
+        ViewGroup.LayoutParams params = createLeadingParams(relativeRule);
+        if (vgRoot instanceof LinearLayout) {
+            vgRoot.addView(v, 0, params);
+        } else {
+            vgRoot.addView(v, params);
+        }
+    }
+
+    /**
+     * Builds layout parameters of the root's own type that keep a view at the left edge, so the
+     * root does not have to convert them and lose the placement on the way.
+     */
+    private ViewGroup.LayoutParams createLeadingParams(int relativeRule) {
+        if (vgRoot instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT
+            );
+            params.addRule(relativeRule);
+            params.leftMargin = 0;
+            return params;
+        }
+
+        if (vgRoot instanceof LinearLayout) {
+            // In a vertical bar a full-height view would take all remaining space, so it only
+            // wraps its content there and keeps to the left; in a horizontal bar it is centred.
+            boolean vertical =
+                    ((LinearLayout) vgRoot).getOrientation() == LinearLayout.VERTICAL;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    vertical ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT
+            );
+            params.gravity = vertical ? Gravity.LEFT : Gravity.CENTER_VERTICAL;
+            return params;
+        }
+
+        if (vgRoot instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL
+            );
+        }
+
+        // Unknown containers convert these themselves; placement is then up to the container.
+        return new ViewGroup.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+        );
     }
 
     /**
@@ -142,16 +202,14 @@
         }
     }
 
+    /**
+     * Adds a settings button at the left edge of the inflated root. In a LinearLayout root it is
+     * placed before the back icon; in a RelativeLayout root it is aligned to the parent's left.
+     */
     public void addSettingsButton() {
         int m = getResources().getDimensionPixelOffset(R.dimen.gapMedium);
 
         ImageButton btnSettings = new ImageButton(getContext());
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT
-        );
-        layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnSettings.setLayoutParams(layout);
         btnSettings.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         btnSettings.setImageResource(R.drawable.ic_settings);
         btnSettings.setAdjustViewBounds(true);
@@ -167,7 +225,7 @@
             }
         });
 
-        ((ViewGroup) vActionBar).addView(btnSettings);
+        addLeadingView(btnSettings, RelativeLayout.ALIGN_PARENT_LEFT);
 
 
     }
@@ -215,7 +273,8 @@
     }
 
     public void setBackEnabled(boolean enable) {
-        // GONE rather than INVISIBLE, so the hidden back icon takes no space.
+        // GONE rather than INVISIBLE, so the hidden back icon takes no space; in a LinearLayout
+        // root the views after it then start at the left edge.
         ivHome.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 }
